When the face events search form rebuilds its view, for example on rotation, the gender, age, beard, glasses and mask chips return to their default label and icon. The filters chosen earlier still sit in the activity-scoped view model, so the form looks unfiltered while the search is not, and users can run a search they do not understand.

The chips should show the chosen options again after the view is rebuilt. They must never show an option that the view model no longer holds. Choosing an option should otherwise behave as it does today, including what the host receives.

The only place that writes a chip's label and icon is filterSelected. It checks which of the five filter kinds the attribute belongs to, sets text and chipIcon on the matching chip, and then forwards the attribute to the listener. Nothing records the choice in the fragment, so the only trace of it on screen is the chip view itself.

That trace does not survive a rebuilt view. A Chip is a TextView, and a TextView saves its text only when it is told to freeze it. A chipIcon set from code is not saved either. After a rotation the inflated chips therefore show whatever the layout gives them, and setupView only makes them non-checkable.

The filters themselves do survive. The chip click listeners read viewModel.faceEventParams.filters, and the view model belongs to the activity, so it outlives a configuration change. This is why the form misleads: a chip shows its default label, yet tapping it opens a sheet that receives the earlier value. The sheet already finds the new FaceEventsSearchFragment through parentFragmentManager and calls filterSelected on it, so a choice made after recreation is handled, but one made before it is not.

The most direct fix would be to rebuild the chips from the view model alone. I decide against that for two reasons. This file only uses the value of each stored filter, and I have not confirmed that a stored filter can serve as a FaceAttributes with a label and an icon. A view model may also start with default filters, and painting those would change the chips on the very first opening, before the user has chosen anything.

So the fragment remembers what the user chose and uses the view model only to confirm it. For each kind it keeps the position of the chosen option in getAllOptions() and the filter value that the view model held after the choice. Two integers fit easily in a Bundle. The position is also better than a saved label or drawable id, because toString() and getChipIconResource() are evaluated again when the chip is repainted, so the label is produced afresh instead of being copied from the old view.

The confirmation matters when the process is killed. The saved Bundle comes back in that case, but the view model is probably a fresh one without the filters. Repainting from the Bundle alone would then show a filter that the search does not apply, which is the same confusion in reverse. Comparing the remembered value with the current one prevents this, and a remembered choice that fails the comparison is dropped so that it does not linger.

I also consider sending the restored attributes through the listener again, so that the host could refill its filters. That would bring the choice back even after process death, but the host would receive filterSelected calls that no user action caused, and I cannot assume that this is harmless. Restoring is therefore purely visual: it paints the chip and never calls the host.

The five kinds are currently spelled out twice, once in the click listeners and once in the branches of filterSelected. Saving and restoring would add further copies, and a future filter would have to be added to each of them. I therefore describe every kind once, in a private enum called AttributeKind, which knows its chip, its options, its current filter value and its icon. The icon function uses a safe cast and returns null for an attribute of another kind, so it also serves to find the kind of a given attribute. The click listeners become one loop over that enum, and the options and the current value are still read at the moment of the tap.

The order inside filterSelected needs care. The chip is painted first and the listener is called next, exactly as now. Only after that do I read the filter value from the view model, because the host probably stores the choice while it handles the callback. If the value were read earlier, the fragment would remember the previous filter, and the comparison would reject a valid choice later. If the host stored the choice asynchronously, the chip would merely fall back to its default after a rebuild, which is no worse than today.

Take a user who picks the gender option at position 2, and suppose the view model then holds the value 2 for it. Under the present code, a rotation leaves the gender chip with its layout label, while a tap on it still passes 2 to the sheet. With the new code, onSaveInstanceState writes the pair 2 and 2, onCreate reads it back, and setupView finds that the view model still holds 2. It then paints the chip with the label and icon of that option.

Now take the same choice followed by process death, with a new view model whose filters are null. The Bundle again delivers 2 and 2, but the current filter value is null, so the comparison fails. The gender chip keeps its default label and the remembered choice is removed. The chip and the view model therefore agree, although the user has to pick the option again.

Some cases have no usable record. An attribute outside the five kinds matches no AttributeKind, so it changes no chip and is still forwarded, as it is now. If the chosen option cannot be found by its label in getAllOptions(), or if the view model holds no value after the callback, any earlier record for that kind is removed. Otherwise an old choice could reappear over a newer one. On restore, getOrNull covers a position that is no longer in the list.

The fragment can also lose its view without being destroyed, for instance on a back stack. In that case onSaveInstanceState need not run, but the remembered choices are a field of the fragment, so they are still there when setupView runs for the new view. Reading the Bundle in onCreate rather than in onViewCreated keeps the two paths apart: the Bundle fills the field once per fragment instance, and the field then serves every view. Saving touches neither the binding nor the view model, so it is safe even if no view has been created yet.

A test should choose one option of each kind through filterSelected, recreate the activity, and check that all five chips show the same labels as before. A second test should restore the saved state against an empty view model and expect the default labels. A third should check that the listener receives each chosen attribute exactly once and receives nothing during the restore. It also still has to be checked that the host lets the fragment manager restore this fragment, because an instance newly built by newInstance would have no saved state to read.

@@ -5,6 +5,8 @@
  * activity. Values come back from that model through LiveData observers, which refresh the fields.
  * onViewCreated must create the view model before the observers and listeners are set up, because
  * both read the lateinit field.
+ * The options shown on the attribute chips are remembered by the fragment, because the chips lose
+ * their label and icon with the view; they are shown again only while the model still agrees.
  */
 package br.com.pelretra.guardianrefactor.modules.advancedSearch.faceEvents.fragments
 
@@ -45,10 +47,20 @@
     private val listener by lazy { activity as FaceEventsSearchListener }
     private lateinit var viewModel : FaceEventsViewModel
     /**
+     * The option last chosen for each chip. It outlives the view, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private val attributeSelections = mutableMapOf<AttributeKind, AttributeSelection>()
+    /**
      * Read on every access, so each date format uses the locale set at that moment.
      */
     private val appLocale: Locale
         get() = LanguageHelper.getAppLocale()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAttributeSelections(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFaceEventsSearchBinding.inflate(layoutInflater, container, false)
@@ -67,6 +79,14 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the remembered choices, so it is safe before any view has been created.
+        attributeSelections.forEach { (kind, selection) ->
+            outState.putIntArray(kind.stateKey, intArrayOf(selection.position, selection.filterValue))
+        }
+    }
+
     private fun setupView() {
         //region Advanced Search Type
         if(viewModel.advancedSearchType == AdvancedSearchType.FACE_RECOGNITION) {
@@ -89,6 +109,7 @@
         binding.chipGroup.children.forEach { view ->
             (view as Chip).isCheckable = false
         }
+        showRememberedAttributes()
         //endregion
 
         //region EditText
@@ -159,26 +180,12 @@
             }
 
 
-            binding.attributesGenderChip.setOnClickListener {
-                // Passes the current filter value, if any, so the sheet can mark it; a null
-                // filters object or attribute becomes 0 in showAttributesBottomSheet.
-                showAttributesBottomSheet(FaceEventFilters.Gender.getAllOptions(), viewModel.faceEventParams.filters?.gender?.value)
-            }
-
-            binding.attributesAgeChip.setOnClickListener {
-                showAttributesBottomSheet(FaceEventFilters.Age.getAllOptions(), viewModel.faceEventParams.filters?.age?.value)
-            }
-
-            binding.attributesBeardChip.setOnClickListener {
-                showAttributesBottomSheet(FaceEventFilters.Beard.getAllOptions(), viewModel.faceEventParams.filters?.beard?.value)
-            }
-
-            binding.attributesGlassesChip.setOnClickListener {
-                showAttributesBottomSheet(FaceEventFilters.Glasses.getAllOptions(), viewModel.faceEventParams.filters?.glasses?.value)
-            }
-
-            binding.attributesMaskChip.setOnClickListener {
-                showAttributesBottomSheet(FaceEventFilters.Mask.getAllOptions(), viewModel.faceEventParams.filters?.mask?.value)
+            AttributeKind.values().forEach { kind ->
+                kind.chip(binding).setOnClickListener {
+                    // Passes the current filter value, if any, so the sheet can mark it; a null
+                    // filters object or attribute becomes 0 in showAttributesBottomSheet.
+                    showAttributesBottomSheet(kind.options(), kind.filterValue(viewModel))
+                }
             }
 
     }
@@ -243,34 +250,62 @@
 
     /**
      * Each of the five filter kinds updates its own chip's label and icon. A FaceAttributes of any
-     * other kind changes no chip but is still forwarded to the listener.
+     * other kind changes no chip but is still forwarded to the listener. The choice is remembered
+     * so that a rebuilt view can show it again.
      */
     internal fun filterSelected(faceAttribute: FaceAttributes) {
-        when(faceAttribute) {
-            is FaceEventFilters.Gender -> {
-                binding.attributesGenderChip.text = faceAttribute.toString()
-                binding.attributesGenderChip.chipIcon = AppCompatResources.getDrawable(requireActivity(), faceAttribute.getChipIconResource())
-            }
-            is FaceEventFilters.Age -> {
-                binding.attributesAgeChip.text = faceAttribute.toString()
-                binding.attributesAgeChip.chipIcon = AppCompatResources.getDrawable(requireActivity(), faceAttribute.getChipIconResource())
-            }
-            is FaceEventFilters.Beard -> {
-                binding.attributesBeardChip.text = faceAttribute.toString()
-                binding.attributesBeardChip.chipIcon = AppCompatResources.getDrawable(requireActivity(), faceAttribute.getChipIconResource())
-            }
-            is FaceEventFilters.Glasses -> {
-                binding.attributesGlassesChip.text = faceAttribute.toString()
-                binding.attributesGlassesChip.chipIcon = AppCompatResources.getDrawable(requireActivity(), faceAttribute.getChipIconResource())
-            }
-            is FaceEventFilters.Mask -> {
-                binding.attributesMaskChip.text = faceAttribute.toString()
-                binding.attributesMaskChip.chipIcon = AppCompatResources.getDrawable(requireActivity(), faceAttribute.getChipIconResource())
-            }
-        }
+        val kind = AttributeKind.values().firstOrNull { it.icon(faceAttribute) != null }
+        kind?.let { showAttribute(it, faceAttribute) }
 
         listener.filterSelected(faceAttribute)
 
+        // Runs after the listener, so the filter value read from the view model is the new one.
+        kind?.let { rememberAttribute(it, faceAttribute) }
+    }
+
+    private fun showAttribute(kind: AttributeKind, faceAttribute: FaceAttributes) {
+        val iconResource = kind.icon(faceAttribute) ?: return
+        kind.chip(binding).apply {
+            text = faceAttribute.toString()
+            chipIcon = AppCompatResources.getDrawable(requireActivity(), iconResource)
+        }
+    }
+
+    private fun rememberAttribute(kind: AttributeKind, faceAttribute: FaceAttributes) {
+        val position = kind.options().indexOfFirst { it.toString() == faceAttribute.toString() }
+        val filterValue = kind.filterValue(viewModel)
+
+        if(position >= 0 && filterValue != null) {
+            attributeSelections[kind] = AttributeSelection(position, filterValue)
+        } else {
+            // Without a usable record, an older choice must not reappear in its place.
+            attributeSelections.remove(kind)
+        }
+    }
+
+    /**
+     * Only repaints the chips; the listener is not called, because the user chose nothing new. A
+     * choice that the view model no longer holds, as after process death, is dropped.
+     */
+    private fun showRememberedAttributes() {
+        AttributeKind.values().forEach { kind ->
+            val selection = attributeSelections[kind] ?: return@forEach
+            val option = kind.options().getOrNull(selection.position)
+
+            if(option != null && kind.filterValue(viewModel) == selection.filterValue) {
+                showAttribute(kind, option)
+            } else {
+                attributeSelections.remove(kind)
+            }
+        }
+    }
+
+    private fun restoreAttributeSelections(savedState: Bundle) {
+        AttributeKind.values().forEach { kind ->
+            savedState.getIntArray(kind.stateKey)?.let { (position, filterValue) ->
+                attributeSelections[kind] = AttributeSelection(position, filterValue)
+            }
+        }
     }
 
 
@@ -294,6 +329,59 @@
          * range.
          */
         const val SIMILARITY_DEFAULT_VALUE = 80f
+
+        private const val ATTRIBUTE_SELECTION_PREFIX = "ATTRIBUTE_SELECTION_"
+    }
+
+    /**
+     * A chosen option: its position in the options of its kind, and the filter value the view
+     * model held right after the choice.
+     */
+    private class AttributeSelection(val position: Int, val filterValue: Int)
+
+    /**
+     * The five filter kinds, each with its chip, its options and its current value in the view
+     * model. icon returns null for an attribute of another kind, which also tells the kinds apart.
+     */
+    private enum class AttributeKind(
+        val chip: (FragmentFaceEventsSearchBinding) -> Chip,
+        val options: () -> ArrayList<FaceAttributes>,
+        val filterValue: (FaceEventsViewModel) -> Int?,
+        val icon: (FaceAttributes) -> Int?
+    ) {
+        GENDER(
+            chip = { it.attributesGenderChip },
+            options = { FaceEventFilters.Gender.getAllOptions() },
+            filterValue = { it.faceEventParams.filters?.gender?.value },
+            icon = { (it as? FaceEventFilters.Gender)?.getChipIconResource() }
+        ),
+        AGE(
+            chip = { it.attributesAgeChip },
+            options = { FaceEventFilters.Age.getAllOptions() },
+            filterValue = { it.faceEventParams.filters?.age?.value },
+            icon = { (it as? FaceEventFilters.Age)?.getChipIconResource() }
+        ),
+        BEARD(
+            chip = { it.attributesBeardChip },
+            options = { FaceEventFilters.Beard.getAllOptions() },
+            filterValue = { it.faceEventParams.filters?.beard?.value },
+            icon = { (it as? FaceEventFilters.Beard)?.getChipIconResource() }
+        ),
+        GLASSES(
+            chip = { it.attributesGlassesChip },
+            options = { FaceEventFilters.Glasses.getAllOptions() },
+            filterValue = { it.faceEventParams.filters?.glasses?.value },
+            icon = { (it as? FaceEventFilters.Glasses)?.getChipIconResource() }
+        ),
+        MASK(
+            chip = { it.attributesMaskChip },
+            options = { FaceEventFilters.Mask.getAllOptions() },
+            filterValue = { it.faceEventParams.filters?.mask?.value },
+            icon = { (it as? FaceEventFilters.Mask)?.getChipIconResource() }
+        );
+
+        val stateKey: String
+            get() = ATTRIBUTE_SELECTION_PREFIX + name
     }
 
     /**
